The payment and delivery-address tests check only part of what their screens show, so a screen that shows the wrong text can still pass. The pay screen's shop name is never checked when a ticket opens it. After a refresh, the payment history's second row is never read. The edit screen's pre-filled name and phone are never checked. A refused save isn't checked for keeping the typed fields. A rejected delete isn't checked for still showing the stale row's text. The takeaway submit screen isn't checked for keeping a note the user typed before picking an address. These tests should pin down that visible text.

These tests are meant to check what each screen shows as well as what the server holds. Several of them stop short on the screen side. In payOptionsLeaveTheTicketUnpaid the pay screen opened from a submitted ticket is checked for its coupon text ("5 off every 30") and its amount ("￥38.00元"), but not for the shop name. The scan test does check R.id.tv_name for "Green Leaf Kitchen", so the screen clearly has that field. The ticket path, which is the one most users take, leaves it unchecked. The helper's own description says the ticket is at Green Leaf Kitchen, so the expected value is already fixed by the test setup. One more assertion next to the coupon and amount checks covers it.

In myPaymentsRefreshAndLoadMore, the first payment's row is read through column for both shop name and price. After the second payment is signed and the list is pulled to refresh, the test only waits for two rows. A refresh that doubled the first row, or showed the Harbor Noodle House payment with the wrong amount, would still reach two rows and pass. I want each refreshed row checked for its own shop and its own amount.

I don't know whether the refreshed list puts the newest payment first, and the test shouldn't depend on that order. So I read the tv_shop_name column and the tv_total_price column, find each shop's position with indexOf, and check the price at that same position. For the values the test signs, "3800" for Green Leaf Kitchen should show as "¥38.00", matching the existing first-row check. "1500" for Harbor Noodle House should show as "¥15.00". If either shop is missing, indexOf gives -1, and a guard that both positions are non-negative fails cleanly instead of calling get(-1).

Today's first check hard-codes position 0 because only one row exists. Keeping that check as it is costs nothing, and the new lookup goes after the two-row wait.

The same test ends by clicking the load-more footer, waiting for it to turn GONE, and counting two rows. A load-more that replaced the rows with two others would pass that count. I keep the shop list read after the refresh and compare it with a fresh read of the tv_shop_name column at the end. Since nothing more comes, the names should be exactly the same, in the same order.

That needs a typed local for the column result. The existing code calls get(0) on it and compares with equals, so it is probably a List of strings. I add an import of java.util.List rather than writing the fully qualified name inline, which the file never does. The two reads sit only a few lines apart around the footer click, so I handle them as one region.

In deliveryAddressesAddPickEditAndDelete, the edit screen opened from a row's modify button is checked only for et_address ("1 Lake Road"). The row holds a name and a phone too, and a modify screen that forgot them would let the user overwrite the saved name with an empty one. I add checks that et_name shows "Ann" and et_tel shows "13800000001", the values the add step typed. They go right after the existing address check, before the address is retyped.

In aRejectedSaveOrDeleteShowsItsFailure, the blank-address save ends with the "Request failed (code 0)" toast, and the edit screen staying open is checked with assertFalse(add.isFinishing()). An open screen that had cleared its fields would still force the user to retype everything. So I check that et_name and et_tel still hold "Ann" and "13800000001".

I leave et_address alone. The screen or the server may trim "   ", and the test shouldn't guess at that.

The same test's delete path ends with the "Permission denied" toast and a count of one row. The comment says the stale row is kept, but nothing checks that the row still shows its text. A row that stays in the adapter but has been blanked would pass the count. I add a read of the tv_addr column expecting "1 Lake Road" at position 0, the address the repository added.

The takeaway submit test has two gaps. First, the refused submit is checked only by its toast "请先选择地址". If it also started a screen, the later waitFor would pop that start and ignore it because its target isn't ActPayTicketPay, so the test would never notice. The scan test already uses assertNull(shadowOf(...).getNextStartedActivity()) for a rejected code, and the same check fits here.

The popped intent list is empty at that point if the app behaves, and the next read of started screens in that test is next(submit, ActTakeawayAddress.class) for the screen opened afterwards. So checking for null removes nothing the test needs.

Second, the receipt note is typed only after the return from the address list, so the test never sees whether the submit screen keeps user input across that round trip. A user who fills in the note first and then picks an address would lose it if the resume reset the fields. I move the typing of "Eastbay Co." before the tap on R.id.rl_address. After c.pause().resume(), I check both tv_addr ("1 Lake Road", as today) and et_receipt_note ("Eastbay Co."). The note is still on the screen when the order is submitted, so the later online-pay steps are unchanged. The comment above the back press says what the resumed screen shows, so I extend it to mention the note, or it would describe less than the test checks.

Taking one case concretely: today, a refresh that listed Green Leaf Kitchen twice would give two rows, and the test passes. Under the new lines, indexOf("Harbor Noodle House") is -1, so the guard fails. A refresh that showed Harbor Noodle House as "¥1500.00" would give the right positions, but prices.get(harbor) is not "¥15.00", so the test fails there.

On the submit screen, a resume that cleared et_receipt_note would pass today, because the note is typed afterwards. Under the new order, text(submit, R.id.et_receipt_note) returns "" and the comparison with "Eastbay Co." fails.

No check is dropped or loosened, and none of the helpers change. pullToRefresh, addressRow, serverOrder and the other static helpers keep their signatures, so OrderJobsTest's call to pullToRefresh is unaffected. Every new read goes through text, column or the shadow calls the file already uses. The expected strings are all ones the tests themselves type or sign, or the format of the existing first-row price check.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PayJobsTest extends JobTestBase {
 
 	/**
@@ -125,6 +127,8 @@
 		long ticketId = pay.getIntent().getLongExtra("ticket_id", 0);
 		assertEquals("5 off every 30", text(pay, R.id.tv_coupon_value));
 		assertEquals("￥38.00元", text(pay, R.id.tv_money));
+		// The pay screen names the shop the ticket was ordered at, as it does for a scanned code.
+		assertEquals("Green Leaf Kitchen", text(pay, R.id.tv_name));
 		payWithAlipay(pay);
 		// The order string sent to Alipay carries a signature field.
 		assertTrue(AliPay.lastOrder().contains("&sign=\""));
@@ -221,12 +225,23 @@
 		PaymentApi.getInstance().signPayment(uid, "Harbor Noodle House-餐费", "Harbor Noodle House-餐费支付宝支付", "1500", 1002, 0, null);
 		pullToRefresh((ListView) payments.findViewById(R.id.llv_mypayment));
 		waitForRows(payments, R.id.llv_mypayment, 2);
+		// Each refreshed row shows its own shop with its own amount. The order of the two rows is
+		// left open, so each amount is read at its shop's position.
+		List<String> shops = column(payments, R.id.llv_mypayment, R.id.tv_shop_name);
+		List<String> prices = column(payments, R.id.llv_mypayment, R.id.tv_total_price);
+		int green = shops.indexOf("Green Leaf Kitchen");
+		int harbor = shops.indexOf("Harbor Noodle House");
+		assertTrue(green >= 0 && harbor >= 0);
+		assertEquals("¥38.00", prices.get(green));
+		// 1500 is shown as ¥15.00.
+		assertEquals("¥15.00", prices.get(harbor));
 		// The load-more footer is the parent of ll_foot_loadmore; clicking it asks for more, and
-		// it turns GONE when nothing more comes, leaving two rows.
+		// it turns GONE when nothing more comes, leaving the same two rows.
 		View footer = (View) payments.findViewById(R.id.ll_foot_loadmore).getParent();
 		footer.performClick();
 		waitFor("the end of the list", () -> footer.getVisibility() == View.GONE);
 		assertEquals(2, rows(payments, R.id.llv_mypayment).getCount());
+		assertEquals(shops, column(payments, R.id.llv_mypayment, R.id.tv_shop_name));
 	}
 
 	static ActTakeawayAddress addressList() {
@@ -273,6 +288,10 @@
 		addressRow(list, 0).findViewById(R.id.btn_modify).performClick();
 		ActEditAddress edit = next(list, ActEditAddress.class);
 		assertEquals("1 Lake Road", text(edit, R.id.et_address));
+		// The modify screen opens with the row's name and phone filled in too, so saving a new
+		// address doesn't blank them.
+		assertEquals("Ann", text(edit, R.id.et_name));
+		assertEquals("13800000001", text(edit, R.id.et_tel));
 		type(edit, R.id.et_address, "2 Lake Road");
 		click(edit, R.id.btn_right);
 		waitFor("the change saved", edit::isFinishing);
@@ -300,6 +319,9 @@
 		click(add, R.id.btn_right);
 		waitForToast("Request failed (code 0)");
 		assertFalse(add.isFinishing());
+		// The refused save keeps what was typed, so only the address needs fixing.
+		assertEquals("Ann", text(add, R.id.et_name));
+		assertEquals("13800000001", text(add, R.id.et_tel));
 
 		// Adds the address through the repository directly, with the list screen as context.
 		AddressRepository.getInstance().addAddress(list, "Ann", "13800000001", "1 Lake Road");
@@ -313,6 +335,8 @@
 		// row.
 		waitForToast("Permission denied");
 		assertEquals(1, rows(list, R.id.lv_address).getCount());
+		// The stale row still shows its address rather than an emptied row.
+		assertEquals("1 Lake Road", column(list, R.id.lv_address, R.id.tv_addr).get(0));
 	}
 
 	@Test
@@ -332,19 +356,25 @@
 		// Submitting before an address is picked is refused with a toast.
 		click(submit, R.id.bt_select_done);
 		assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+		// The refused submit opens no screen, so the pay screen looked for below can only come
+		// from the second submit.
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		// The receipt note is typed before leaving for the address list, so the return trip shows
+		// whether the screen keeps what the user already wrote.
+		type(submit, R.id.et_receipt_note, "Eastbay Co.");
 		click(submit, R.id.rl_address);
 		ActTakeawayAddress addresses = next(submit, ActTakeawayAddress.class);
 		AddressRepository.getInstance().addAddress(addresses, "Ann", "13800000001", "1 Lake Road");
 		waitForRows(addresses, R.id.lv_address, 1);
 		ListView lv = (ListView) addresses.findViewById(R.id.lv_address);
 		lv.performItemClick(addressRow(addresses, 0), 0, lv.getItemIdAtPosition(0));
-		// After going back, the submit screen is paused and resumed as on its return to the front,
-		// and its address field then shows the picked address.
+		// After going back, the submit screen is paused and resumed as on its return to the front;
+		// its address field then shows the picked address and the note typed earlier is still there.
 		addresses.onBackPressed();
 		c.pause().resume();
 		assertEquals("1 Lake Road", text(submit, R.id.tv_addr));
-
-		type(submit, R.id.et_receipt_note, "Eastbay Co.");
+		assertEquals("Eastbay Co.", text(submit, R.id.et_receipt_note));
+
 		click(submit, R.id.rb_online_pay);
 		click(submit, R.id.bt_select_done);
 		// A one-element holder lets the lambda keep its match; each poll pops the next intent
